The course list inside an in-progress portion has three display problems. Only the first three rows get a number, so a fourth or later course shows whatever number text the layout holds. A row that once showed a finished course keeps the blue tint after its data changes to an unfinished course. Every position is also treated as its own view type, so row views are never recycled between positions. Rows should be numbered from 1 all the way down. Each bind should start from the layout's look. Row views should be reused normally.

The adapter fills each row in `MyHolder.displayData`. Numbering there is a chain of three `if` branches that set "1", "2" and "3" for positions 0, 1 and 2. Any later position sets nothing, and the comment says those rows keep the layout's number text. That is a plain gap. The holder's `position` argument already carries everything needed to number every row, so the chain can become `String.valueOf(position + 1)`. For positions 0 to 2 the text stays "1", "2" and "3", which is what the chain gives today.

The styling is the more structural problem. For finish 0 the method sets the label text to "开始学习" and touches no colour. For finish 1 it tints both the title and the label with `#4285F4` and sets "已完成". For any other value it leaves the label alone. Nothing ever puts colours back. A holder that once showed a finished course keeps its blue title and label for good, and it even keeps "已完成" if the next value is neither 0 nor 1.

The current workaround is `getItemViewType` returning `position`, and the comment above it describes this: a holder is only reused for the same position. That hides the leak between different positions, but it has two costs. First, it does not hide the leak at the same position. The outer adapter builds this adapter around its own `courseList`, so the data behind a position can probably change while the holder stays. Take a row at position 1 whose course goes from finish 1 to finish 0. Today it reads "开始学习", but the title and label stay blue. Second, one view type per position means the pool never hands a holder from one row to another. Every position inflates `item_all_men_studing_two` itself, and for a list nested inside another adapter that is needless inflation.

I would rather fix the root cause than keep the workaround. If every bind first restores the layout's own look, a holder carries nothing over from its last row. Then it is safe to drop the `getItemViewType` override and let the default single view type recycle holders across positions. Keeping the override and only adding the reset would fix the stale colours but not the inflation cost, and the override would no longer protect anything.

To restore the layout's look, I need to know what the layout looks like. I do not want to hardcode colours or the label text here. The layout owns them and can change on its own. So the holder constructor, which runs right after inflation, captures `title.getTextColors()`, `beginStudy.getTextColors()` and `beginStudy.getText()`. These go into final fields. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours a plain int would lose. That needs an import of `android.content.res.ColorStateList`. At the start of `displayData` the holder sets both colours and the label text back to these captured values, and only then applies the finish styling.

This also gives "any other finish value" a definite meaning. It now shows the layout's label text in the layout's colours, instead of whatever the holder last showed. Today that was effectively the layout's text anyway for a freshly inflated holder. The comment above the finish branches has to say this now, because "leaves the label unchanged" would no longer describe what the reader sees.

The finished colour is parsed with `Color.parseColor("#4285F4")` twice on every bind of a finished row. With holders now recycled, binds happen more often, so I move the parse into one private static final field next to the other fields and use it in both places. The value stays `#4285F4`, so finished rows look the same as today.

The click listener is also rebuilt on every bind. A new anonymous `OnClickListener` captures `entity` each time. It works, but with recycling it means an allocation per bind. The cleaner pattern is one listener set once in the holder constructor, reading a `boundEntity` field that `displayData` updates. The listener still calls `listener.onSubjectItem(id, type)` with the bound course's `getId()` and `getType()`, just as the caller expects. It still has no null check, so the field's comment stays true: the listener must be set before any row is tapped. The outer adapter sets it right after construction, so that holds. A holder only becomes visible after it is bound, so `boundEntity` is set before any tap can reach it.

Some things stay as they are. The `CourseItemClick` interface, `setListener`, the constructor signature and the `listener` field are untouched, so the outer adapter's `new AllMenTrainTwoAdapter(courseList, mContext)` and `adapter.setListener(...)` compile and behave as before. `onBindViewHolder` still passes the position to `displayData`, and `getItemCount` still returns `mList.size()`. Because the override is removed, `getItemViewType` now returns the default 0 for every row. Nothing in this file branches on view type, so `onCreateViewHolder` still inflates the same layout.

Two examples make the difference concrete. For a list of five unfinished courses, positions 3 and 4 today show the layout's placeholder number with "开始学习". Under the new code they show "4" and "5". Rows 0 to 2 are unchanged. Now take a row whose course has finish 1 and is then rebound with a course of finish 0, either at the same position or on a recycled holder. Today it keeps the `#4285F4` title and label. Under the new code it shows the layout's title colour, the layout's label colour and "开始学习". The class header comment should mention numbering from 1 and that styling is reset per bind, so it stays accurate about why recycling is safe.

A test should pin four things down. Row numbers match `position + 1` past the third row. A holder bound to a finish 1 course and then to a finish 0 course ends with the layout's colours. A finish value of 2 after a finish 1 bind shows the layout's label text, not "已完成". Tapping a recycled holder reports the id and type of the course it currently shows, not the one it showed first.

@@ -1,5 +1,7 @@
 /*
- * Lists the courses of one in-progress portion, numbered by position and styled by finish state.
+ * Lists the courses of one in-progress portion, numbered from 1 by position and styled by finish
+ * state. Every bind starts from the layout's own colours and label, so row views are recycled
+ * across positions without carrying styling over.
  * It reports taps to a CourseItemClick listener instead of opening a screen itself. The class is
  * package-private; AllManStudingAdapter creates it, sets the listener and adds the portion before
  * passing clicks on.
@@ -7,6 +9,7 @@
 package com.norvetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 class AllMenTrainTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    /** Title and label colour of a course whose finish state is 1. */
+    private static final int FINISHED_COLOR = Color.parseColor("#4285F4");
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
@@ -54,55 +59,54 @@
         mHolder.displayData(mObject,position);
     }
 
-    /**
-     * Each position is its own view type, so a holder, along with any finish styling set on it, is
-     * only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class MyHolder extends RecyclerView.ViewHolder {
         TextView number;
         TextView title;
         TextView beginStudy;
+        // Colours and label text as inflated from the layout, restored on every bind so a
+        // recycled holder shows nothing of the row it held before.
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultLabelColor;
+        private final CharSequence defaultLabelText;
+        private EntityPublic boundEntity;
 
         public MyHolder(View itemView){
             super(itemView);
             number = (TextView) itemView.findViewById(R.id.number);
             beginStudy = (TextView) itemView.findViewById(R.id.begin_study);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultTitleColor = title.getTextColors();
+            defaultLabelColor = beginStudy.getTextColors();
+            defaultLabelText = beginStudy.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the id and type string of the course currently bound to this row;
+                    // the portion is added by the outer adapter's wrapper.
+                    listener.onSubjectItem(boundEntity.getId(),boundEntity.getType());
+                }
+            });
         }
         public void displayData(final EntityPublic entity,int position){
-            // Numbering covers positions 0 to 2 only; later rows keep the layout's number text.
-            if (position == 0){
-                number.setText("1");
-            }else if (position == 1){
-                number.setText("2");
-            }else if (position == 2){
-                number.setText("3");
-            }
+            boundEntity = entity;
+            // Rows are numbered from 1 by their position in the list.
+            number.setText(String.valueOf(position + 1));
             title.setText(entity.getName());
+            // Start from the layout's colours and label so nothing carries over from a reused holder.
+            title.setTextColor(defaultTitleColor);
+            beginStudy.setTextColor(defaultLabelColor);
+            beginStudy.setText(defaultLabelText);
             int finish = entity.getFinish();
             // Finish 0 shows the start-learning label in the layout's colours, and finish 1 tints
-            // the title and label #4285F4 and marks the course complete. Any other value leaves
-            // the label unchanged.
+            // the title and label #4285F4 and marks the course complete. Any other value shows
+            // the layout's label text in the layout's colours.
             if (finish == 0){
                 beginStudy.setText("开始学习");
             }else if (finish == 1){
-                title.setTextColor(Color.parseColor("#4285F4"));
-                beginStudy.setTextColor(Color.parseColor("#4285F4"));
+                title.setTextColor(FINISHED_COLOR);
+                beginStudy.setTextColor(FINISHED_COLOR);
                 beginStudy.setText("已完成");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the course id and its type string; the portion is added by the outer
-                    // adapter's wrapper.
-                    listener.onSubjectItem(entity.getId(),entity.getType());
-                }
-            });
         }
     }
     public interface CourseItemClick {
